The health sweep that re-queues every known agent can only be tuned by editing the discovery properties and restarting the interrogation controller. Its period is read once, at start. A health polling period of zero or less makes start fail partway, and very large periods overflow. There is also no way to ask for a verification of all known agents on demand. The controller should let the sweep period be changed while it runs, accept zero or less as "no periodic sweep", and offer an immediate sweep of all known agents when asked.

Today `start()` starts the queue and then calls `initInterrogationTimer(discoveryProperties.getHealthPollingPeriod())`. That method cancels any old timer, creates a `new Timer()` and schedules a task. The task calls `populateQueueWithKnownAgents()` with a delay of `0` and a period of `verficationPeriod * 1000`. The period is fixed from then on. The only way to change it is `stop()` followed by `start()`, which also stops and restarts the interrogation queue. That is a heavy price for adjusting how often agents are checked.

The scheduling has two concrete failure modes. `Timer.schedule` with a fixed period rejects a period of zero or less with an IllegalArgumentException. With a polling period of 0, `start()` has already set `isStarted = true`, started the queue and created a fresh Timer thread before the exception escapes. The controller is left half-started. The second problem is that `verficationPeriod * 1000` is int arithmetic. Periods from 2147484 to 4294967 seconds wrap to a negative number and hit the same exception. Neither case is exotic. "0 means off" is a natural way to configure a poller, and a long period is a legitimate way to say "rarely".

Take an example. With a polling period of 300, the present code schedules the first sweep at once and then one every 300000 ms. With 0, the call to `schedule` throws out of `start()`. With 3000000, the product overflows to a negative value and `start()` throws as well.

I want the controller to own the current period as state, not read it once and forget it. A new `verificationPeriod` field holds the period in seconds. `start()` fills it from `discoveryProperties.getHealthPollingPeriod()` every time it runs. This keeps today's contract that starting reflects the configured value. A public getter and setter expose it. The setter stores the new value and, if the controller is running, reschedules the sweep on the spot. If it is stopped, the value simply waits and is replaced by the properties at the next `start()`. I document that plainly rather than hide it.

I considered having the setter write back into the discovery properties so that restarts keep the override. That would put a policy about persisted settings into this class, and the properties interface may not even be writable. Leaving `start()` as the single place that reads the configuration is the smaller, safer choice.

`initInterrogationTimer` changes shape. It no longer takes the period as an argument, because the field is now the source of truth. Instead it takes the initial delay in milliseconds. It cancels and nulls any existing timer first. If the period is zero or less, it returns without creating a Timer, which is the "disabled" case and no longer an exception. Otherwise it schedules as before. The period is computed as `verificationPeriod * MILLIS_PER_SECOND` with a `long` constant, so the multiplication happens in long arithmetic and cannot wrap. With the new lines, a period of 3000000 schedules every 3000000000 ms instead of throwing, and a period of 0 yields no timer and a clean start. A period of 300 still gives an immediate sweep followed by one every 300000 ms, so existing configurations behave exactly as before.

The delay parameter exists because the two callers want different things. `start()` passes `0`, which keeps the current behaviour of sweeping immediately on start. The setter passes one full new period. If someone changes the period from 300 to 60 on a running controller, I don't think they expect an extra full sweep as a side effect. The next sweep simply comes 60 seconds later and every 60 seconds after that. When the new period is zero or less, the delay value is computed but never used, because the method returns before scheduling. The setter also returns early when the value is unchanged, so repeated calls with the same period don't keep pushing the next sweep further into the future.

The on-demand sweep is a public `verifyKnownAgents()`. It checks `isStarted` under the controller's lock and does nothing while stopped. Then it calls `populateQueueWithKnownAgents()` outside the lock. Querying the known agent provider may be slow, and I don't want to hold the monitor that `start()`, `stop()` and the setter need for the whole of that. The small race is that `stop()` could land between the check and the population. In that case agents are added to a stopped queue. `interrogate()` already adds to the queue without looking at `isStarted`, so the queue probably tolerates that. It still has to be checked against the queue implementation, but it is no worse than what `interrogate()` does today.

Concurrency on the timer side stays as it is now. `initInterrogationTimer` is only called from synchronized methods, `start()` and the setter. So cancelling and replacing the Timer cannot interleave with `stop()`. A task already running on the old Timer's thread may finish its one population after a reschedule. That is harmless: it only queues agents for verification.

I deliberately leave `new Timer()` non-daemon. A daemon timer would change whether the JVM can exit while discovery is running, which is outside this work. I also leave `populateQueueWithKnownAgents()` itself untouched. The sweep is what it always was; only when and how often it runs changes.

Comments have to follow the new behaviour. The class description currently talks only about the queue. I extend it to describe the periodic verification, runtime period changes, on-demand sweeps and the meaning of zero or less. The `start()` comment gains a note that the period is re-read from the properties and that the first sweep is immediate. The old comment on `initInterrogationTimer` described polling and verifying. I rewrite it to describe the cancel-and-reschedule behaviour and the new delay parameter, since its argument changed meaning.

For callers nothing breaks. The discovery manager uses only `start()`, `stop()`, `interrogate()` and the listener methods. None of those signatures change, and for a positive configured period up to 2147483 seconds `start()` schedules exactly as before. The only differences it could notice are that a zero or negative period now starts cleanly instead of throwing, and that a period above 2147483 seconds is now scheduled without overflowing.

A test should pin down several things. `start()` with a polling period of 0 does not throw, and no sweep reaches the known agent provider. `getVerificationPeriod()` returns the configured value after `start()`. `setVerificationPeriod` on a running controller reschedules, and the first sweep arrives after the new period rather than immediately. Setting a period while stopped is overwritten by the next `start()`. `verifyKnownAgents()` on a stopped controller never calls the provider. On a started controller it queues each agent the provider returns exactly once per call. A period above 2147483 seconds starts without an exception.

@@ -12,6 +12,11 @@
 /**
  * The InterrogationController is responsible for taking in interrogation commands,
  * and building a queue to process those interrogation commands.
+ * <p>
+ * While started, it also periodically re-queues every known agent so that each one
+ * is verified to still be alive.  The verification period can be changed while the
+ * controller is running, a verification sweep can be requested on demand, and a
+ * period of zero or less disables the periodic sweep altogether.
  */
 public class InterrogationController
 {
@@ -21,7 +26,10 @@
 	private IKnownAgentProvider knownAgentProvider;
 	private DiscoveryLockUtility discoveryLockUtility;
 	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	private boolean isStarted;
+	private int verificationPeriod;
 	
 	/**
 	 * Constructs the InterrogationController.
@@ -76,6 +84,10 @@
 
 	/**
 	 * Starts the interrogation processor.
+	 * <p>
+	 * The verification period is read from the discovery properties each time the
+	 * processor is started, replacing any period set while it was stopped.  The first
+	 * verification sweep happens immediately.
 	 */
 	public synchronized void start()
 	{
@@ -86,7 +98,8 @@
 		
 		interrogationQueue.start();
 		
-		initInterrogationTimer(discoveryProperties.getHealthPollingPeriod());
+		verificationPeriod = discoveryProperties.getHealthPollingPeriod();
+		initInterrogationTimer(0);
 	}
 
 	/**
@@ -101,6 +114,53 @@
 	}
 	
 	/**
+	 * Returns the period, in seconds, between verification sweeps of the known agents.
+	 * A value of zero or less means the periodic sweep is disabled.
+	 * 
+	 * @return The verification period in seconds.
+	 */
+	public synchronized int getVerificationPeriod()
+	{
+		return verificationPeriod;
+	}
+	
+	/**
+	 * Changes the period between verification sweeps of the known agents.  If the
+	 * processor is running, the sweep is rescheduled right away and the next sweep
+	 * happens one full new period from now.  If the processor is stopped, the value
+	 * is kept only until the next start, which reads the period from the discovery
+	 * properties again.
+	 * 
+	 * @param verificationPeriod The new period in seconds; zero or less disables the
+	 * periodic sweep.
+	 */
+	public synchronized void setVerificationPeriod(int verificationPeriod)
+	{
+		if (verificationPeriod == this.verificationPeriod)
+			return;
+		
+		this.verificationPeriod = verificationPeriod;
+		
+		if (isStarted)
+			initInterrogationTimer(verificationPeriod * MILLIS_PER_SECOND);
+	}
+	
+	/**
+	 * Queues every known agent for verification immediately, without waiting for the
+	 * next scheduled sweep.  Does nothing while the processor is stopped.
+	 */
+	public void verifyKnownAgents()
+	{
+		synchronized (this)
+		{
+			if (!isStarted)
+				return;
+		}
+		
+		populateQueueWithKnownAgents();
+	}
+	
+	/**
 	 * Stops the interrogation processor.
 	 */
 	public synchronized void stop()
@@ -120,15 +180,24 @@
 	}	
 	
 	/**
-	 * Polls the known agent provider for agents that are known.  Verifies each of
-	 * these agents to make sure that they are still alive.
-	 */
-	private void initInterrogationTimer(int verficationPeriod)
+	 * Schedules the verification sweep, which polls the known agent provider for agents
+	 * that are known and queues each of them to make sure that they are still alive.
+	 * Any previously scheduled sweep is cancelled.  When the current verification period
+	 * is zero or less, no sweep is scheduled.
+	 * 
+	 * @param delay The delay, in milliseconds, before the first sweep.
+	 */
+	private void initInterrogationTimer(long delay)
 	{
 		if (interrogationTimer != null)
+		{
 			interrogationTimer.cancel();
-		
-		int delay = 0;
+			interrogationTimer = null;
+		}
+		
+		if (verificationPeriod <= 0)
+			return;
+		
 		interrogationTimer = new Timer(); 
 		interrogationTimer.schedule(new TimerTask() 
 		{
@@ -136,6 +205,6 @@
 			{
 				populateQueueWithKnownAgents();
 			}
-		}, delay, verficationPeriod * 1000);
+		}, delay, verificationPeriod * MILLIS_PER_SECOND);
 	}	
 }
